The poster card on the personal center always shows the same label, whatever the server says about the user's poster. Someone whose poster is already made cannot tell that tapping the card opens it, rather than starting a new one. The poster state also outlives a logout. If another account logs in and taps the card before its own status arrives, the previous account's poster can open. The card label should say when a ready poster is waiting and show the normal text otherwise. Logging out should clear that state.

Today the fragment keeps the server's poster answer in `posterStatus` and does nothing else with it. `setPosterStatus` stores the value and then runs a switch whose cases 0, 1 and 2 are all empty. `tvLabelPoster` is bound in `initView` but never touched again, so the label inflated from the layout stays fixed. The only effect of the status is inside `onClick`. There, a status of 2 opens `poster_link` directly, and anything else, including null, calls `presenter.makeNewPoster`. The card behaves in two different ways while looking the same in both.

The second gap is in `unLogin`. It hides `cvPoster` and `cvContribution`, resets the head image, hides the nickname, and leaves `posterStatus` as it is. The comment on the field says it is null only until the first successful `onGetPosterStatus`. After that, nothing ever clears it. `logined` makes the cards visible first and calls `presenter.getPosterStatus()` last. So when a second account logs in, the cards are visible with the first account's status still stored until the new reply arrives. A tap in that window takes the status-2 branch and opens the old `poster_link`.

Example one. User A has status 2 and link L. Under the present code the label keeps its layout text, and a tap opens L. User A logs out: `onGetUserInfo` gets a result other than 1, so `unLogin` runs and `posterStatus` still holds status 2 with L. User B logs in, and until B's status reply comes back a tap on the poster card opens L. With the new lines, A's screen shows "查看我的海报" while the status is 2. `unLogin` sets `posterStatus` to null and puts the label back. B's early tap then goes to `makeNewPoster`, which is the same path any user with no known status already takes.

Example two. A user whose status comes back as 0 or 1 sees the layout's own label both before and after the change, because every state other than 2 restores the default text.

The label should follow exactly the rule `onClick` uses, so the label and the behaviour cannot disagree. Status 2 is the one state that opens an existing poster, so only status 2 gets the new text. I am not guessing what 0 and 1 mean. They both still lead to `makeNewPoster`, so they both keep the original label. That turns the empty switch into a plain two-way branch, which matches how `onClick` already tests `posterStatus.status == 2`.

The default text should not be hard-coded again in Java. It already lives in the layout, and copying it would let the two drift apart. I capture `tvLabelPoster.getText()` once in `initView`, right after the view is found, and keep it in a `CharSequence` field. The branch for statuses other than 2 and `unLogin` both restore that saved text. `TextView.getText` does not return null, so restoring it is always safe.

Edge cases. `onGetPosterStatus` still ignores any result other than 1 and leaves both the stored status and the label as they were. That stays consistent, because the label only ever changes together with `posterStatus`. `setPosterStatus` already dereferences `status.status`, so a null `model.data` behaves exactly as before. Clearing `posterStatus` in `unLogin` makes the field comment false, so I reword it to say that a logout clears the value again. `onResume` and `onHiddenChanged` both refetch user info. A logout made on another screen therefore reaches `unLogin` and resets the label as soon as the user comes back here.

Nothing that other classes use changes. `MainActivity` still creates the fragment with its no-argument constructor, and the test still registers it with `registUpdateWechatInfoView`, which I leave alone. A test should check several things: status 2 sets the label to the new text, statuses 0 and 1 leave the layout text in place, and a failed poster-status reply keeps whatever label is showing. It should also check that after `unLogin`, a tap on the poster card calls `makeNewPoster` and does not open the previous link.

@@ -71,11 +71,15 @@
     private TextView tvLabelPoster;
     private ImageView ivHead;
     /**
-     * Null until the first successful onGetPosterStatus. Only a status of 2 lets a card tap open
-     * the stored poster_link directly; any other value, or null, makes the tap ask the presenter
-     * for a new poster.
+     * Null until the first successful onGetPosterStatus, and cleared again by unLogin so a later
+     * account never inherits it. Only a status of 2 lets a card tap open the stored poster_link
+     * directly; any other value, or null, makes the tap ask the presenter for a new poster.
      */
     private PosterStatusModel.PosterStatus posterStatus;
+    /**
+     * The poster label text from the layout, shown whenever no ready poster is known.
+     */
+    private CharSequence defaultPosterLabel;
     private TextView tvMyCoupon;
     private LinearLayout ll_banner;
 
@@ -93,6 +97,7 @@
         cvPoster = (CardView) findViewById(R.id.btn_poster);
 
         tvLabelPoster = (TextView) findViewById(R.id.tv_label_poster);
+        defaultPosterLabel = tvLabelPoster.getText();
         ivHead = (ImageView) findViewById(R.id.head_img);
         tvMyCoupon = (TextView) findViewById(R.id.myCoupon);
         ll_banner = (LinearLayout) findViewById(R.id.ll_banner);
@@ -255,6 +260,10 @@
         ll_banner.setVisibility(View.GONE);
         tvNickName.setVisibility(View.INVISIBLE);
         ivHead.setImageResource(R.mipmap.icon_usr);
+        // A logged-out screen must not keep the previous account's poster, so the status is
+        // dropped and the label goes back to the layout text.
+        posterStatus = null;
+        tvLabelPoster.setText(defaultPosterLabel);
     }
 
     private void logined(LoginUserModel userInfo) {
@@ -385,13 +394,12 @@
         // Storing the status is what onClick reads to choose between opening a poster and making
         // one.
         posterStatus = status;
-        switch (status.status) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
+        // Status 2 is the only state in which the poster card opens an existing poster, so the
+        // label says so; every other state keeps the layout text that invites making one.
+        if (status.status == 2) {
+            tvLabelPoster.setText("查看我的海报");
+        } else {
+            tvLabelPoster.setText(defaultPosterLabel);
         }
     }
 
